An app built on BaseApplication supplies its certificate, view settings, debug switch and foreground tracking choice, but has no say in its HTTP settings. The HTTP model is always initialised with a default configuration created inside the base class. Let an app provide its own HTTP configuration at start-up, so the model gets the right one the first time. Apps that don't care must keep working unchanged, with today's defaults.

The header describes this class as wiring services from values its subclass supplies, and the HTTP part does not live up to that. Inside the HttpPresenter block, configuration is a local val built with Configuration(), the presenter is injected, and that same object goes straight into it.httpModel.initialize. Nothing between construction and use lets a subclass replace or adjust it. An app could try to reach the presenter after start-up, but by then initialize has already run with the defaults, and whether a second call is safe depends on the HTTP model, which I would not want to rely on.

The smallest fix that fits is one more init-style method, initHttpConfiguration, returning a Configuration, which the block calls where it now calls the constructor. It follows the pattern of initDebug and initBackgroundCallBack: the base asks, the subclass answers. Unlike those two it can't be abstract, because every existing concrete application class would stop compiling until it supplied an answer it may not care about. So it is open, and its body returns Configuration(). I also considered passing a ready-made object to the subclass for it to modify, but returning the value matches the neighbouring methods and also allows an instance that was prepared elsewhere. I include Http in the name because an Android Application already deals with a platform class called Configuration, and a bare initConfiguration would invite confusion.

Take a subclass that overrides nothing new. At present initialize receives the application and a new Configuration(); with the hook it receives the application and a new Configuration() from the default body, so the result is the same. Now take a subclass that holds a prepared instance, say custom. At present there is no place to hand it over and initialize still gets the default object. With the hook returning custom, initialize gets exactly that instance, on its first and only call from this block.

Timing deserves care. The value is still obtained before appComponent.inject(it), just as the constructor call is, so the order of steps in the block does not move. Routing has been initialised by then, but the presenter has not been injected, so an override should not go through HttpPresenter to build its answer. I put that in the method's documentation. An exception thrown by an override surfaces during start-up, which seems right for a broken configuration. Activities and fragments cast the application to BaseApplication and read appComponent to inject themselves; that property is untouched, so they are unaffected.

A test should pin down two things: a subclass without an override leads to initialize being called with a default configuration, and a subclass returning a known instance leads to initialize receiving that same instance, once. The header comment lists what the subclass supplies, so it needs to mention the optional HTTP configuration too. One thing to check is that no existing application class already declares a method called initHttpConfiguration, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Abstract application base that wires app-wide services at start-up from values its subclass
- * supplies: a certificate string, activity and fragment view settings, a debug switch and whether
- * to track foreground changes. onCreate runs init, which builds the dependency graph that
- * activities and fragments later use to inject themselves, then sets up routing and the HTTP
- * presenter.
+ * supplies: a certificate string, activity and fragment view settings, a debug switch, whether to
+ * track foreground changes and, where the defaults do not suit, an HTTP configuration. onCreate
+ * runs init, which builds the dependency graph that activities and fragments later use to inject
+ * themselves, then sets up routing and the HTTP presenter.
  */
 package com.special.synthesize.essential
 
@@ -46,9 +46,10 @@
 
         ARouter.init(this)
 
-        // Inject the presenter, then hand the application and a fresh configuration to its model
+        // Inject the presenter, then hand the application and the subclass's configuration (a
+        // default one unless overridden) to its model
         HttpPresenter.getInstance().also {
-            val configuration = Configuration()
+            val configuration = initHttpConfiguration()
             appComponent.inject(it)
             it.httpModel.initialize(this, configuration)
         }
@@ -73,4 +74,13 @@
 
     abstract fun initBackgroundCallBack(): Boolean
 
+    /**
+     * Supplies the configuration that the HTTP model is initialized with. This is the HTTP
+     * package's own Configuration, not the Android resource class of the same name.
+     *
+     * Optional: the default is a plain Configuration. Called once from init, after routing is set
+     * up but before HttpPresenter is injected, so an override must not use the presenter.
+     */
+    open fun initHttpConfiguration(): Configuration = Configuration()
+
 }
